The progress bar shown while picked media is prepared gets its values from two hand-written timers. Both repeat the same 100 ms interval, thread hops and error handling, and differ only in how the raw value is bent. The code that shows the value then repeats itself for the editing and non-editing cases. Tuning the timing or the display means finding and matching every copy. The timer plumbing and the display logic should each exist once, with each phase's progress curve readable on its own. Everything the user sees must stay exactly as it is today.

The dialog's bar is fed by simulated progress that exists in two versions. startProgressTicker builds a Flowable that ticks every 100 ms, multiplies the tick by 0.01, bends the result through four segments and caps it at 0.99. onNextClick builds a second Flowable inline, with the same interval, the same onBackpressureDrop, the same io and main thread schedulers and the same subscriber, but with a gentler curve capped at 0.3. Only the arithmetic in the middle is a real difference between them.

updateSaveProgress, the method both tickers call, has the same problem on a smaller scale. Its two branches on isEditing each update savingProgress with an identical expression and each set the same str_tips_processing text. The single thing that varies is the number handed to setProgress: the stored value as it is, or 0.3 plus 0.7 times that value. A reader has to compare three pairs of statements to find that out.

The cost is in maintenance, not in a wrong result. If someone decides to tick every 50 ms, or to handle a stream error with something better than printStackTrace, they have to know that a second pipeline sits in the middle of the Next handler. That handler is also harder to read than it needs to be, because a piecewise function stands between opening the dialog and building the MediaResizeConfig.

My plan is to let startProgressTicker take the curve as a parameter and own everything else. It computes tick * 0.01f, applies the curve and passes the outcome to updateSaveProgress. The two curves become small static functions, easeProcessingProgress for the longer ramp and easeSearchProgress for the short first phase. Each call site then states which curve it wants, and the first-phase ticker in onNextClick shrinks to a single statement.

I consider describing the curves as data, for instance a table of segment bounds, offsets and slopes with one interpreter. That would merge the arithmetic too, but the segments do not line up neatly: the search curve includes 0.6 in its slower middle part with a <= test, while the processing curve uses half-open ranges throughout. Two short functions with their comparisons kept as they stand are easier to check than a table that has to encode such details.

A boolean parameter that picks the curve inside the ticker is the other obvious option. It would be shorter to declare, but a call passing true or false says nothing to the reader, and the ticker would have to know about both phases. A function parameter keeps the ticker ignorant of what it is animating.

For the parameter type I choose io.reactivex.functions.Function, not the one from java.util.function. The file already works with RxJava's Flowable and Disposable, and map itself accepts that same interface. It also avoids relying on a java.util.function type, which on Android depends on the API level or on library desugaring. Its apply method may throw a checked exception, which is harmless here because it is called inside the lambda given to map, where this is allowed.

Taking tick 60 as an input shows both curves at work. Under the present lines the raw value is 0.6; the processing ticker turns it into 0.5 + 0.1 × 0.5 = 0.55, and the inline ticker into 0.1 + 0.5 × 0.2 = 0.2. Under the new lines startProgressTicker computes the same 0.6 and hands it to the chosen function, which applies the same formula, so easeProcessingProgress gives 0.55 and easeSearchProgress gives 0.2. At tick 160 the search curve arrives at its ceiling of 0.3 either way, about 16 seconds in.

The caps need a little care. In the processing curve the last segment approaches 0.99 and everything from raw 6.4 upwards falls through all the ranges untouched, so the cap has to come after the chain and must also cover values no segment handles. I therefore keep the if and else-if chain assigning to progress and finish with Math.min against 0.99f, and do likewise with 0.3f for the search curve. The tick count is never negative and never NaN once multiplied, so Math.min returns exactly what the present comparison returns.

In updateSaveProgress I am deliberately more conservative. It is tempting to replace the ternary with Math.max, but the two differ if the stored value is ever NaN: the present comparison is then false and the incoming value replaces it, while Math.max would keep returning NaN for good. Resize progress arrives there as a division of two counts, so a zero over zero is at least conceivable. Keeping the existing expression, just once instead of twice, avoids having to settle whether that can happen.

For the display step, suppose savingProgress is 0.2 and 0.5 comes in. Today both branches store 0.5; the bar then gets 0.5 when not editing and 0.3 + 0.5 × 0.7 = 0.65 when editing. Afterwards the store happens once, the conditional argument to setProgress picks 0.5 or 0.65, and the text is set once. If 0.1 arrives next, the stored 0.5 wins in both versions and the bar does not move back. isEditing is now read after savingProgress is assigned, not before, but the assignment only touches a field of this activity, so the answer cannot depend on the order.

I notice one oddity and leave it alone. The search phase fills savingProgress up to 0.3, and once isEditing answers true that same stored value is scaled again, so the bar can jump from 0.3 to 0.51. Whether that is intended or not, changing it would alter what users see, and this work is meant to be invisible. Having the mapping in one expression at least makes the jump easy to spot and to fix separately.

Nothing outside the class needs to follow. startProgressTicker and updateSaveProgress are private, as are the two curve functions. Elsewhere in the program this activity is started through an Intent built from its class, and a presenter casts to it to call showToast; neither depends on any of this. The ticker still returns a Disposable that its caller must dispose, so the comment saying so moves along with the pipeline, and the worked examples go to the curves they describe.

A test should pin the numbers, since they are the whole risk. For the processing curve I would check ticks 60, 100, 200 and 300 against 0.55, 0.72, 0.91 and 0.956 with a small tolerance, plus something beyond 640 against 0.99. For the search curve ticks 35, 60 and 160 should give 0.15, 0.2 and 0.3, and a later tick should stay at 0.3. Since the functions are private, such a test probably has to drive the interval with a TestScheduler installed through RxJava's plugin hooks. The display step deserves one check for each isEditing answer, and one showing that a smaller incoming value leaves the bar where it is.

@@ -80,6 +80,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -341,34 +342,45 @@
         return true;
     }
 
-    // Simulated progress that slows down step by step and never passes 0.99
-    private Disposable startProgressTicker() {
-
-        // Ticks every 100 ms; raw progress is tick × 0.01 and is bent into segments that stay
-        // continuous at each joint. For example, tick 60 gives 0.6, shown as 0.5 + 0.1 × 0.5 =
-        // 0.55; tick 100 gives 0.72; tick 200 gives 0.91; tick 300 gives 0.956. The value reaches
-        // 0.99 at tick 640 and stays there. The caller must dispose the returned Disposable.
+    // Simulated progress: ticks every 100 ms, bends the raw value tick × 0.01 with the given curve
+    // and passes the result to updateSaveProgress on the main thread. The caller must dispose the
+    // returned Disposable.
+    private Disposable startProgressTicker(Function<Float, Float> curve) {
         return Flowable.interval(100, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
-                .map(tick -> {
-                    float progress = tick * 0.01f;
-                    if (progress >= 0.5f && progress < 0.9f) {
-                        progress = 0.5f + (progress - 0.5f) * 0.5f;
-                    } else if (progress >= 0.9f && progress < 1.9f) {
-                        progress = 0.7f + (progress - 0.9f) * 0.2f;
-                    } else if (progress >= 1.9f && progress < 2.4f) {
-                        progress = 0.9f + (progress - 1.9f) * 0.1f;
-                    } else if (progress >= 2.4f && progress < 6.4f) {
-                        progress = 0.95f + (progress - 2.4f) * 0.01f;
-                    }
-                    if (progress >= 0.99f) {
-                        progress = 0.99f;
-                    }
-                    return progress;
-                })
+                .map(tick -> curve.apply(tick * 0.01f))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> updateSaveProgress((float) progress), Throwable::printStackTrace);
+                .subscribe(this::updateSaveProgress, Throwable::printStackTrace);
+    }
+
+    // Curve for the material search phase, capped at 0.3
+    private static float easeSearchProgress(float progress) {
+        // For example, tick 35 gives 0.35, shown as 0.1 + 0.25 × 0.2 = 0.15; tick 60 gives 0.2; the
+        // cap of 0.3 is reached at tick 160, about 16 seconds in.
+        if (progress >= 0.1f && progress <= 0.6f) {
+            progress = 0.1f + (progress - 0.1f) * 0.2f;
+        } else if (progress > 0.6f) {
+            progress = 0.2f + (progress - 0.6f) * 0.1f;
+        }
+        return Math.min(progress, 0.3f);
+    }
+
+    // Curve for conversion and resizing; it slows down step by step and never passes 0.99
+    private static float easeProcessingProgress(float progress) {
+        // The segments stay continuous at each joint. For example, tick 60 gives 0.6, shown as
+        // 0.5 + 0.1 × 0.5 = 0.55; tick 100 gives 0.72; tick 200 gives 0.91; tick 300 gives 0.956.
+        // The value reaches 0.99 at tick 640 and stays there.
+        if (progress >= 0.5f && progress < 0.9f) {
+            progress = 0.5f + (progress - 0.5f) * 0.5f;
+        } else if (progress >= 0.9f && progress < 1.9f) {
+            progress = 0.7f + (progress - 0.9f) * 0.2f;
+        } else if (progress >= 1.9f && progress < 2.4f) {
+            progress = 0.9f + (progress - 1.9f) * 0.1f;
+        } else if (progress >= 2.4f && progress < 6.4f) {
+            progress = 0.95f + (progress - 2.4f) * 0.01f;
+        }
+        return Math.min(progress, 0.99f);
     }
 
 
@@ -423,7 +435,7 @@
         // The ticker runs alongside the real conversion progress, and updateSaveProgress keeps the
         // larger of the two. Both end paths dispose it, hide the dialog and cancel conversion;
         // only the completion path goes on to enterEditMode.
-        Disposable disposable = startProgressTicker();
+        Disposable disposable = startProgressTicker(VideoLocalActivity::easeProcessingProgress);
         multiClipViewModel.observeConvertProgress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
@@ -753,24 +765,8 @@
         if (multiClipViewModel.canAddMore()) {
             multiClipViewModel.setEditing(false);
             showSaveProgress();
-            // Phase-one ticker, capped at 0.3. For example, tick 35 gives 0.35, shown as 0.1 +
-            // 0.25 × 0.2 = 0.15; tick 60 gives 0.2; the cap of 0.3 is reached at tick 160, about
-            // 16 seconds in.
-            Disposable disposable = Flowable.interval(100, TimeUnit.MILLISECONDS)
-                    .onBackpressureDrop()
-                    .map(tick -> {
-                        float progress = tick * 0.01f;
-                        if (progress >= 0.1f && progress <= 0.6f) {
-                            progress = 0.1f + (progress - 0.1f) * 0.2f;
-                        } else if (progress > 0.6f) {
-                            progress = 0.2f + (progress - 0.6f) * 0.1f;
-                        }
-                        if (progress >= 0.3f) progress = 0.3f;
-                        return progress;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(progress -> updateSaveProgress((float) progress), Throwable::printStackTrace);
+            // Phase-one ticker, capped at 0.3 by its curve.
+            Disposable disposable = startProgressTicker(VideoLocalActivity::easeSearchProgress);
 
             MediaResizeConfig config = new MediaResizeConfig.Builder()
                     .setThreadMax(4)
@@ -1021,18 +1017,14 @@
     private void updateSaveProgress(float progress) {
         if (saveProgressDialog != null && saveProgressDialog.isAdded()) {
             MLog.warn("VideoLocalActivity", "progress = %s", progress);
-            if (!multiClipViewModel.isEditing()) {
-                // Keeps the larger of the stored and incoming values, so a slower source cannot
-                // move the bar back. When not editing, the value is shown as is. When editing, it
-                // is mapped to 0.3 + 0.7 × value; for example, 0.5 is shown as 0.65.
-                savingProgress = savingProgress >= progress ? savingProgress : progress;
-                saveProgressDialog.setProgress(savingProgress);
-                saveProgressDialog.setContent(getString(R.string.str_tips_processing));
-            } else {
-                savingProgress = savingProgress >= progress ? savingProgress : progress;
-                saveProgressDialog.setProgress(0.3f + savingProgress * 0.7f);
-                saveProgressDialog.setContent(getString(R.string.str_tips_processing));
-            }
+            // Keeps the larger of the stored and incoming values, so a slower source cannot move
+            // the bar back. When not editing, the value is shown as is. When editing, it is mapped
+            // to 0.3 + 0.7 × value; for example, 0.5 is shown as 0.65.
+            savingProgress = savingProgress >= progress ? savingProgress : progress;
+            saveProgressDialog.setProgress(multiClipViewModel.isEditing()
+                    ? 0.3f + savingProgress * 0.7f
+                    : savingProgress);
+            saveProgressDialog.setContent(getString(R.string.str_tips_processing));
         }
     }
 
@@ -1069,7 +1061,7 @@
 
         // A new ticker runs alongside the real resize progress. Both end callbacks dispose it, and
         // updateSaveProgress keeps whichever value is higher.
-        Disposable disposable = startProgressTicker();
+        Disposable disposable = startProgressTicker(VideoLocalActivity::easeProcessingProgress);
 
         new MediaResizeManager(config)
                 .resizeMedia(info, new MediaResizeManager.MediaResizeListener() {
